The installed-apps list that goes out with commercial requests is unreliable. If any one launcher package cannot be looked up, for example an app uninstalled between the query and the lookup, every app after it silently vanishes from the list. An app with several launcher activities is also reported once per activity, so the same package appears more than once. The list should name each launcher app exactly once. A single unresolvable package should be left out without losing the others. The JSON shape of each entry must stay the same.

getLauncherApps asks the PackageManager for every activity that answers MAIN plus LAUNCHER. It builds one JSON object per ResolveInfo holding pkgname, an optional system_app flag and version, and appends it to appArray. The whole loop sits inside a single try whose catch is empty. The array is returned whatever happens, so callers never see null.

Two things go wrong, and the method's own comments admit both. The first is the lookup at the end of each iteration, pm.getPackageInfo(ri.activityInfo.packageName, 0). It throws PackageManager.NameNotFoundException when the package no longer exists. That exception escapes the loop, lands in the outer catch, and every ResolveInfo still waiting in lanucherApps is dropped. A package that vanishes between queryIntentActivities and the lookup is enough to trigger this. It is a normal race on a device where apps are being installed and removed, and the cost is every app that happens to sort after it. The result is a list truncated at some arbitrary point, with no sign that it is incomplete.

The second problem is that nothing ties entries to packages. queryIntentActivities returns activities, not applications. An app with two launcher icons gives two ResolveInfo objects with the same packageName, and the loop writes two identical objects. The list is probably meant to describe installed apps, since the request task sends it as installedApps. Duplicates then misstate what is on the device.

Take an example. The query returns activities for com.a, com.a again, com.gone and com.b, and com.gone was uninstalled a moment earlier. Today the result is two objects for com.a. Then the lookup for com.gone throws, and com.b is never reached. With the fix the result is one object for com.a and one for com.b, and com.gone is left out. With the same device minus com.gone, today gives com.a, com.a, com.b, and the fix gives com.a, com.b.

For the first problem I want the failure contained to the entry that caused it. The narrowest way is a try around the getPackageInfo call alone that catches PackageManager.NameNotFoundException and continues with the next ResolveInfo. I keep the outer try and its empty catch. It still guards the query itself and anything unexpected, such as a runtime failure from the package manager. In that case returning what has been gathered so far, never null, remains the right fallback.

I could instead catch Exception per iteration and drop the outer handler. I prefer catching only NameNotFoundException inside the loop. It is the one failure that really belongs to a single package, and I don't want to swallow every possible error quietly for each of possibly hundreds of entries.

The unresolved entry could also be written without a version. That would change what an entry can look like. Today every entry that reaches the array carries version, and the server side probably relies on that. The entry that failed today was never written either, so skipping it keeps the entry shape exactly as it is.

For that to work, the lookup has to happen before the JSON object is built, so the code can skip cleanly without half-filled objects. Moving the lookup earlier does not change the output. The puts into the object keep their order: pkgname, then system_app when applicationInfo is present, then version. Only the point where the PackageInfo is fetched moves.

For the duplicates, I keep a HashSet of package names already handled and skip a ResolveInfo whose package is already in it. The add call returns false for a repeat, so membership and recording happen in one step. I record the name before the lookup. If the lookup fails for one activity of a package, it fails for all of them, so a second activity of a removed package costs no second round trip. It is skipped as already seen, and the outcome is the same: nothing is written for it. The first launcher activity of a package decides the system_app flag. All activities of one package share the same ApplicationInfo, so it does not matter which one wins.

There are other ways to get the app list, such as getInstalledApplications filtered by getLaunchIntentForPackage. They would change which apps qualify and add a lookup per installed app. The query the code already uses gives the right population; it only needs collapsing by package. The flag value 32 passed to queryIntentActivities stays untouched, because I am not changing which activities are returned. I also store packageName in a local, since it is now used several times. Empty package names are still skipped before the set is consulted, so an empty string is never recorded.

Several comments become false and need mending. The class header says getLauncherApps lists launcher apps. It should say each app is listed once. The Javadoc says an app with several launcher activities appears once per activity, which is exactly what changes. The comment above the lookup says an unresolvable package ends the whole loop. The closing comment describes a partial array after "a failure", and it should now say which failures still end the loop early. I also need imports for HashSet and Set, and I use the file's existing explicit generic style.

A test should use a mocked PackageManager whose queryIntentActivities returns two ResolveInfo objects for the same package, one for a package that makes getPackageInfo throw NameNotFoundException, and one more after it. The result should contain exactly two objects, in query order, each with pkgname and version. system_app should be present or absent according to applicationInfo. Further checks: an empty query gives an empty array, not null; a ResolveInfo with an empty packageName is still skipped; and when every lookup fails the result is an empty array rather than an exception. getPluginInfos and getUrl are untouched, and the constructor and public fields stay as callers use them.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a commercial request and returns a fixed endpoint. It also offers two
- * static helpers that describe the device as JSON. getLauncherApps lists launcher apps with their
- * package name, system flag and version. getPluginInfos turns the NewsSDK plugin map into name and
+ * static helpers that describe the device as JSON. getLauncherApps lists each launcher app once with
+ * its package name, system flag and version. getPluginInfos turns the NewsSDK plugin map into name and
  * version objects.
  */
 package com.qihoo360.newssdk.url.request.impl;
@@ -19,8 +19,10 @@
 import com.qihoo360.newssdk.export.support.SceneCommData;
 import com.qihoo360.newssdk.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,12 +48,14 @@
 
     /**
      * Asks the PackageManager for every activity that handles MAIN plus LAUNCHER. An app with
-     * several launcher activities appears once per activity, because entries are not
-     * de-duplicated.
+     * several launcher activities appears only once, for the first of its activities. A package
+     * that cannot be resolved is left out without affecting the other entries.
      */
     public static JSONArray getLauncherApps(Context _context) {
         JSONArray appArray = new JSONArray();
         PackageManager pm = _context.getPackageManager();
+        // Package names already handled, so each app is listed at most once.
+        Set<String> seenPackages = new HashSet<String>();
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,8 +65,21 @@
                 if (TextUtils.isEmpty(ri.activityInfo.packageName)) {
                     continue;
                 }
+                String packageName = ri.activityInfo.packageName;
+                // Further launcher activities of a package already handled add nothing new.
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                // A package that cannot be resolved here, for example one removed after the
+                // query, is left out on its own; the remaining apps are still listed.
+                PackageInfo pi;
+                try {
+                    pi = pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
-                JsonUtils.putString(item, "pkgname", ri.activityInfo.packageName);
+                JsonUtils.putString(item, "pkgname", packageName);
                 // system_app is 1 for system or updated-system apps and 0 otherwise. It is omitted
                 // when applicationInfo is null.
                 if (ri.activityInfo.applicationInfo != null) {
@@ -73,15 +90,13 @@
                         JsonUtils.putInt(item, "system_app", 0);
                     }
                 }
-                // A package that cannot be resolved here throws. The exception ends the whole
-                // loop.
-                PackageInfo pi = pm.getPackageInfo(ri.activityInfo.packageName, 0);
                 JsonUtils.putString(item, "version", pi.versionName);
                 appArray.put(item);
             }
         } catch (Exception e) {
         }
-        // After a failure, the apps gathered so far are returned as a partial array, never null.
+        // If the query itself or the package manager fails in any other way, the apps gathered
+        // so far are returned as a partial array, never null.
         return appArray;
     }
 
